The promo coordinator keeps its registered Alerts as a bare list of weak references, and every piece of code that touches it has to wrap, unwrap, null-check and remember to discard dead entries by hand. The delivery loop even spells out a fully qualified WeakReference that is already imported. Please make the weak bookkeeping live in one place, so that registering an Alerts and delivering a promo each read as the single step they are. Behaviour must stay as it is: weak holding, registration order, and double delivery for an Alerts registered twice.

The field DEFERRED_PROMO_ALERTS is a CopyOnWriteArrayList of WeakReference to Alerts, and that type leaks into everything that uses it. Registration wraps the instance in a new WeakReference, adds it and then calls pruneDeadAlertRefs. Delivery calls pruneDeadAlertRefs first, walks the references, calls get on each, checks for null and only then calls onPromoUpdated. The pruning itself is a third method that reaches into the same list. The rule for handling this list is therefore spread over three methods, and nothing but habit keeps them consistent.

None of this is a bug today. The two users do prune, and the loop does check for null. The awkwardness is that the interesting statement in injectPromoOnUiThread, handing the promo to each Alerts, sits two levels deep under reference handling. The loop variable is also declared as java.lang.ref.WeakReference in full, although the field declaration and the registration code both use the imported short name. A reader stops to ask whether some other WeakReference is meant, and there is none.

What the coordinator really wants is a list of Alerts that forgets the dead ones. I give that idea a small private nested class, WeakAlertList, with two operations: add, and forEachLive, which takes a Consumer. The references and the pruning become private details of that class. Registration turns into one add call and delivery into one forEachLive call with a lambda that invokes onPromoUpdated. The only new import is java.util.function.Consumer.

The tempting shortcut is a set view over a WeakHashMap, which drops dead keys by itself. I reject it because it changes results. The comment in the registration method says duplicates are not checked and that registering the same Alerts twice delivers each promo to it twice, and a set would quietly collapse those registrations. It would also lose registration order and depend on whatever equals and hashCode Alerts has. Moreover, it is not safe for concurrent use without extra locking, which the present list does not need.

A stream that maps each reference through get and filters nulls is the other candidate. It would shorten the loop, but the field would keep its raw type and registration would still wrap and prune by hand, so the knowledge would stay scattered. I prefer to keep the plain loop and null check, written once inside the class that owns the references.

The backing collection stays a CopyOnWriteArrayList. Its iterator works on a snapshot, so if an Alerts reacts to onPromoUpdated by causing another registration, the running loop neither fails nor includes the newcomer; the newcomer gets the next promo. Registration may also come from a different thread than delivery, which the method name places on the UI thread. That choice is easy to undo by accident when someone tidies the code, so I put a short comment with the reason on the field inside the nested class.

The order of operations matters a little, and I keep it. Adding still appends first and prunes second, and forEachLive still prunes before it iterates. The null check after pruning has to stay too, because the collector can clear a reference between the pruning pass and the moment the loop reaches it. It looks redundant right after a prune, so the new code says why it is there. Once get returns an instance, the local variable holds it strongly for the duration of the call, just as it does now.

Take three registrations, A, B and then A again, with B collected before a promo arrives. Under the present lines, pruneDeadAlertRefs removes the middle reference, two references remain, and onPromoUpdated runs twice on A. Under the new lines, forEachLive prunes the same entry and calls the lambda twice with A. For growth, take a list holding only one cleared reference when C is registered: today the list briefly has two entries and ends with one, the reference to C. The new add goes through the same two states.

Failures behave alike as well. If onPromoUpdated throws an unchecked exception for one Alerts, the present loop ends there and the later ones miss that promo. The exception passes through the Consumer and out of forEachLive in the same way. I do not add any isolation between receivers, since that would be a change in behaviour rather than in form. The lambda also compiles without a wrapper, because onPromoUpdated is already called from a method that declares no checked exception.

Nothing changes for callers. Alerts registers itself by passing this to registerAlertsForDeferredPromo and also uses createPromoAlert, and both keep their signatures. The field and the pruning method are private, so replacing the one's type and dropping the other reaches nobody outside. The comment on the field needs rewording, since the field is no longer a collection of weak references itself; it now says that the registered Alerts are held weakly.

A test should pin down what a later tidy-up could break: delivery in registration order, two deliveries for a double registration, and no delivery to an Alerts registered during a running delivery until the next promo. Collection of dead entries is harder to test reliably, because it depends on the garbage collector, so I would not build an assertion on a single System.gc call. Reaching delivery from a test probably needs a running workbench or a stub for the dispatch, which still has to be checked.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -20,9 +21,9 @@
 public final class PromoAlertCoordinator {
 
 	/**
-	 * Weak references so a registered Alerts can be garbage collected without being unregistered.
+	 * Registered Alerts, held weakly so each can be garbage collected without being unregistered.
 	 */
-	private static final CopyOnWriteArrayList<WeakReference<Alerts>> DEFERRED_PROMO_ALERTS = new CopyOnWriteArrayList<>();
+	private static final WeakAlertList DEFERRED_PROMO_ALERTS = new WeakAlertList();
 
 	/**
 	 * One listener instance, so adding and removing it refers to the same object.
@@ -59,8 +60,7 @@
 		ensureDeferredPromoListenerRegistered();
 		// Duplicates are not checked; registering the same Alerts twice delivers each promo to it
 		// twice.
-		DEFERRED_PROMO_ALERTS.add(new WeakReference<>(alerts));
-		pruneDeadAlertRefs();
+		DEFERRED_PROMO_ALERTS.add(alerts);
 	}
 
 	private static void onPromoFetchedFromService(final PromoDefinition promo) {
@@ -78,21 +78,47 @@
 	}
 
 	private static void injectPromoOnUiThread(final PromoDefinition promo) {
-		pruneDeadAlertRefs();
-		for (final java.lang.ref.WeakReference<Alerts> ref : DEFERRED_PROMO_ALERTS) {
-			final Alerts alerts = ref.get();
-			if (alerts != null) {
-				alerts.onPromoUpdated(promo);
-			}
-		}
-	}
-
-	private static void pruneDeadAlertRefs() {
-		// Cleared references are removed so the list does not grow as Alerts instances die.
-		DEFERRED_PROMO_ALERTS.removeIf(r -> r.get() == null);
+		DEFERRED_PROMO_ALERTS.forEachLive(alerts -> alerts.onPromoUpdated(promo));
 	}
 
 	public static PromoAlert createPromoAlert(final PromoDefinition promo, final String alertKey) {
 		return new PromoAlert(alertKey, promo);
 	}
+
+	/**
+	 * Alerts instances in registration order, each held through a weak reference. The references
+	 * stay inside this class, so its users only ever see instances that are still alive.
+	 */
+	private static final class WeakAlertList {
+
+		/**
+		 * Copy-on-write, because registration and delivery may happen on different threads, and
+		 * a delivery may itself cause another registration.
+		 */
+		private final CopyOnWriteArrayList<WeakReference<Alerts>> refs = new CopyOnWriteArrayList<>();
+
+		void add(final Alerts alerts) {
+			refs.add(new WeakReference<>(alerts));
+			pruneDead();
+		}
+
+		/**
+		 * Calls the action once for each registration whose Alerts is still alive.
+		 */
+		void forEachLive(final Consumer<Alerts> action) {
+			pruneDead();
+			for (final WeakReference<Alerts> ref : refs) {
+				// An instance can still be collected between the pruning and this point.
+				final Alerts alerts = ref.get();
+				if (alerts != null) {
+					action.accept(alerts);
+				}
+			}
+		}
+
+		private void pruneDead() {
+			// Cleared references are removed so the list does not grow as Alerts instances die.
+			refs.removeIf(ref -> ref.get() == null);
+		}
+	}
 }
